The user picker of the course editor takes the typed text as it stands. A space before or after the name makes it a different search, so the paged list starts over for the same name. A text of spaces alone gets a no-result message about nothing. Every letter of a quickly typed name also starts its own search, which the next letter discards.

The picker should ignore spaces around the name, search once typing pauses briefly, and leave the list alone while the name is the same, even if the same text is set again. Clearing the box should still act at once.

The search pipeline starts at `searchTxt.asFlow()` and goes straight into `flatMapLatest`, which passes `input ?: ""` to `SearchFlatMapper`. Nothing between the two looks at the text. Each value set on `searchTxt` therefore cancels the running inner flow and starts another one, whether or not the user is now looking for somebody else. The new flow's paging data then goes to `adapterUser.submitData`, so the list begins again from a fresh source.

Typing "ann" quickly shows the cost. `searchTxt` starts as null, so the pipeline first runs a search for "". It then runs one for "a", one for "an" and one for "ann", provided the main thread gets to each value in turn. Only the last of these is of interest. If the user adds a space, "ann " is a fifth search, this time with the space as part of the name. Whether that still finds the same users depends on the mapper and the service behind it, but the restart happens either way.

`getStringStr` has the same blind spot. It returns an empty text only for null or "", because it tests `isNullOrEmpty()`. For three spaces it goes on to format `com_seach_no_res` with those spaces, so the popup can say that nothing was found for a name that isn't there. The popup's binding calls this function with a text it reads from the view model, so the function has to cope with padded input by itself, whatever the pipeline does.

Both places need the same idea of what the name is, so I put it in one private function, `searchName`, which trims the text and turns null into "". Trimming only the pipeline would leave `getStringStr` formatting whatever it is given, and trimming only the message would leave the needless searches. Kotlin's `trim()` removes all surrounding whitespace, including the full-width space some keyboards produce. I leave spaces inside the text alone, since "ann lee" is a legitimate name to look for.

Trimming alone doesn't stop the restarts, because "ann" and "ann " would then be two equal values in a row. `distinctUntilChanged()` drops the second one, so `flatMapLatest` never sees it and the running search keeps its list. For the pause I use `transformLatest` with a `delay` of 300 milliseconds: a newer value cancels the block that is still waiting. The `debounce` operator would be the obvious alternative, but I want the empty name to go through without waiting, and a plain condition in the block says that directly. The file already relies on `flatMapLatest`, which belongs to the same family of operators.

The order of these steps matters. The pause comes before the comparison, so only names that survive the pause are compared. If the user types "ann", waits for the list, adds an "a" and deletes it within 300 milliseconds, the name that comes out is "ann" again and nothing restarts. With the comparison first, "anna" and then "ann" would both count as changes and the search would run a second time. Keeping the pause outside `flatMapLatest` also means that the previous search is not cancelled until a really different name arrives.

Under the new lines, the quick "ann" gives a search for "" at the start and one for "ann" about 300 milliseconds after the last letter. Adding a space gives nothing further. Three spaces typed into a fresh popup come out as "", equal to the name already searched, so the list stays, and `getStringStr("   ")` returns "". Clearing the box after "ann" yields "" at once and also cancels any name still waiting. `getStringStr("ann ")` now formats "ann" without the space.

One effect is visible to code that sets `searchTxt`: setting the same text again no longer starts the search over. The comment on `searchTxt` says that each change restarts it, which stops being true for padding and for half-typed names, so I reword it. It still has to be checked that the popup does not set an unchanged text on purpose to force a reload.

Tests should use a virtual clock and count the searches. They should pin down that the initial null searches "" without a wait, that letters arriving less than 300 milliseconds apart lead to one search for the final name, that a trailing space and a quickly undone letter lead to none, and that clearing takes effect immediately. For `getStringStr`, null, "" and spaces alone should give an empty text, and a padded name should give the same message as the bare one.

@@ -18,9 +18,14 @@
 import com.drabenix.astronet.util.SingleTypePageAdaper
 import com.drabenix.astronet.view.pop.AChooseUserPopView
 import com.drabenix.astronet.vm.base.BaseListModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +47,11 @@
     /** The search box is focused with no text: the popup is in search mode. */
     fun isSearch(): ObservableBoolean = searchFlag
 
-    /** The typed text; each change restarts the search. */
+    /**
+     * The typed text. The search restarts once typing pauses and the name in the text is another
+     * one than before; spaces around the name do not count, and setting the same name again
+     * leaves the running search alone.
+     */
     val searchTxt = MutableLiveData<String>(null)
 
     /** Runs after a user was picked. */
@@ -58,15 +67,34 @@
 
     init {
         lifecycle.launch {
-            searchTxt.asFlow()
-                .flatMapLatest { input -> flow<Any?> { SearchFlatMapper(this@AChooseUserPopVM)(this, input ?: "") } }
+            searchNames()
+                .flatMapLatest { name -> flow<Any?> { SearchFlatMapper(this@AChooseUserPopVM)(this, name) } }
                 .collectLatest { adapterUser.submitData(it as androidx.paging.PagingData<UserType>) }
         }
     }
 
-    /** The no-result text for a search of text; empty while nothing is searched. */
-    fun getStringStr(text: String?): String =
-        if (text.isNullOrEmpty()) "" else context.getString(R.string.com_seach_no_res, text)
+    /**
+     * The names to search for, one after the other. A name waits for a pause in the typing; the
+     * empty name (all users) passes at once. The pause comes before the comparison, so a letter
+     * typed and quickly deleted again does not restart the search.
+     */
+    private fun searchNames(): Flow<String> =
+        searchTxt.asFlow()
+            .map { searchName(it) }
+            .transformLatest<String, String> { name ->
+                if (name.isNotEmpty()) delay(TYPING_PAUSE_MS)
+                emit(name)
+            }
+            .distinctUntilChanged()
+
+    /** The name in a typed text: the text without the spaces around it, empty if nothing is left. */
+    private fun searchName(text: String?): String = text?.trim() ?: ""
+
+    /** The no-result text for the name in text; empty while no name is searched. */
+    fun getStringStr(text: String?): String {
+        val name = searchName(text)
+        return if (name.isEmpty()) "" else context.getString(R.string.com_seach_no_res, name)
+    }
 
     override fun getAdapterSizePage(): Int? = adapterUser.itemCount
 
@@ -77,4 +105,9 @@
     override fun onItemClick(v: View?, item: UserType) {
         adapterUser.getItemPresenter()?.onItemClick(v, item)
     }
+
+    private companion object {
+        /** How long the typing has to rest before a name is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
